The Adolla link timer only counts while five player-variable conditions all hold, but that rule exists only inside this procedure's tick logic. Other procedures, such as HUD overlays, grace handling or ability checks, cannot ask whether the timer is counting without copying all five conditions and risking drift. I want a public yes/no answer for any entity that always matches exactly when the tick would count. Existing timer behaviour must stay the same.

Today the private execute holds the whole rule inline. Each tick it reads the player variables capability up to five separate times to test the conditions: adollabursttimerover is true, recievedgrace is not true, Adollaburst is true, IgnitionAbilityTHIRDtype is above zero, and adollalinkgrace is at or below zero. If all five pass, it reads adollalinktimer, adds one, writes it back and syncs. Nothing outside the file can ask whether this tick would count. Any procedure that wants to show or react to the counting state has to copy the same five-way condition. The field names are easy to misread, recievedgrace especially, so copies would drift as soon as one side changes.

The fix is to lift the condition into its own public static method that takes an Entity and returns a boolean. Then the tick path calls that method instead of carrying its own copy. With one rule in one place, the tick and any outside query cannot disagree. I am not adding a second public method that increments, because execute(Entity) already fills that role for callers that want to force a tick.

Inside the new method I read the capability once into a local PlayerVariables and test the fields on it. I keep the same orElse(new FireforceModVariables.PlayerVariables()) fallback the file already uses. A player with no capability is therefore judged on default values, just as the old inline test did, and the answer for such a player does not change. The method also returns false for a null entity, because callers outside this file may pass one. The private execute keeps its own null check and early return, so nothing changes there.

I keep the comparisons exactly as written: == true, the negated == true for recievedgrace, > 0 and <= 0. A number of zero for IgnitionAbilityTHIRDtype still fails. An adollalinkgrace of exactly zero still passes. The note that a failed tick does not reset the timer stays next to the call in execute, because that is behaviour of the tick, not of the query. The description of the five conditions moves with them into the new method. The header comment gains a sentence about the query so it stays accurate.

Take an example. Say adollabursttimerover is true, recievedgrace is false, Adollaburst is true, IgnitionAbilityTHIRDtype is 2, adollalinkgrace is 0 and adollalinktimer is 4. The old code raises the timer to 5 on the end phase, and so does the new code. The new query returns true for that player. Change adollalinkgrace to 3 and the old code leaves the timer at 4. The new code also leaves it at 4, and the query returns false.

A test should build player variables that fail each of the five conditions in turn. For each one, the query should return false and a call to execute should leave adollalinktimer unchanged. With all five passing, the query should return true and the timer should rise by exactly one. The edges worth pinning down are adollalinkgrace at exactly 0 and IgnitionAbilityTHIRDtype at exactly 0.

@@ -2,6 +2,8 @@
  * On the end phase of each player tick, adds one to the player's adollalinktimer capability field,
  * but only while five capability conditions all hold. The tick handler and the public execute both
  * lead to the private execute, and each increment is followed by syncPlayerVariables.
+ * The five conditions are also exposed as a public query, so other procedures can ask
+ * whether the link timer is currently counting without repeating them.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -16,6 +18,20 @@
 
 @Mod.EventBusSubscriber
 public class Adollalinktimer1Procedure {
+	// True exactly when a tick of this procedure would advance adollalinktimer.
+	public static boolean isLinkTimerActive(Entity entity) {
+		if (entity == null)
+			return false;
+		FireforceModVariables.PlayerVariables _vars = entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables());
+		// All five must hold: adollabursttimerover is true, recievedgrace is not true, Adollaburst
+		// is true, IgnitionAbilityTHIRDtype is above zero, and adollalinkgrace is at or below zero.
+		return _vars.adollabursttimerover == true
+				&& !(_vars.recievedgrace == true)
+				&& (_vars.Adollaburst == true)
+				&& (_vars.IgnitionAbilityTHIRDtype > 0)
+				&& (_vars.adollalinkgrace <= 0);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -30,14 +46,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// All five must hold: adollabursttimerover is true, recievedgrace is not true, Adollaburst
-		// is true, IgnitionAbilityTHIRDtype is above zero, and adollalinkgrace is at or below
-		// zero. If any one fails, that tick does not count, but the timer is not reset.
-		if (entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables()).adollabursttimerover == true
-				&& !(entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables()).recievedgrace == true)
-				&& (entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables()).Adollaburst == true)
-				&& (entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables()).IgnitionAbilityTHIRDtype > 0)
-				&& (entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables()).adollalinkgrace <= 0)) {
+		// The conditions live in isLinkTimerActive. If any one fails, that tick does not count,
+		// but the timer is not reset.
+		if (isLinkTimerActive(entity)) {
 			{
 				// Reads the current value and adds one, so a timer at 4 becomes 5 on this tick.
 				// With no capability the read uses defaults, and ifPresent writes nothing.
